The sticker keyboard button's icon jumps when the button is toggled again before its turn has finished. Quickly opening then closing makes the icon snap to the fully open angle before it turns back, and asking for the same state twice mid-turn also snaps it to the end. The icon should always carry on from the angle it is showing. Reversing partway should take proportionally less time than a full 500 ms turn, and repeating the current state should change nothing. If the button leaves the window mid-turn, the icon should settle at its requested angle. It is fine for the turn to follow the system's animator speed setting.

The jump comes from how the start angle is remembered. Each call builds a RotateAnimation from the rotation field to the new target, and the field is set to that target as soon as the animation starts. So the field holds where the icon is going, not where it is. The two agree only after the 500 ms have passed. Any toggle inside that window starts from an angle the icon has not reached.

Take an open followed by a close 250 ms later. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so the icon shows 168.75 degrees. The present code then starts a new animation from 225 to 0, and the icon leaps forward 56.25 degrees before it turns back. Under the new code the close starts from 168.75, heads for 0, and takes 375 ms, which is 500 times 168.75 over 225.

The other direction has the same fault. A reopen 250 ms into a close finds the icon at 56.25 degrees, yet today the animation starts from 0. With the change it starts from 56.25 and covers the remaining 168.75 degrees, again in 375 ms. A repeated setOpen(true) halfway through opening is worse today: it becomes an animation from 225 to 225, so the icon simply snaps to the end. Comparing the request with the stored target and returning early lets the running turn finish undisturbed.

The root of it is that a RotateAnimation only transforms how the view is drawn, as the existing fill-after comment says. The view's own rotation never moves, so there is nothing to ask for the current angle. I could keep the view animation and record the angle from an overridden applyTransformation, but that means a subclass whose only purpose is to mirror a value the platform can hold itself. Animating the icon's real rotation property makes getRotation the truth at every frame, and the fill flags are no longer needed because the value stays where the animation leaves it.

Between an ObjectAnimator and the view's own animate(), I prefer the latter. It reads the start value from the view, replaces a running animation of the same property, and leaves no animator for this class to hold. A view's default pivot is its centre, which matches the two 0.5f pivots given now. The field remains, but as targetRotation, because the early return and the detach handling both need the requested angle and not the displayed one. Its comment and the class header describe the old start angle, so both have to be corrected.

Scaling the duration matters for feel. With a fixed 500 ms, a reversal just after the start would crawl over a few degrees. Making time proportional to the remaining distance also gives every turn the same starting speed, since the curve is the same and distance and time shrink together. If two opposite calls arrive before any frame has moved the icon, the remaining distance is 0 and so is the duration, which is valid and leaves the icon where it stands. A full turn between 0 and 225 still takes 500 ms with the same interpolator.

Because the rotation is now real state on the view, leaving the window halfway needs a decision. I cancel the animation in onDetachedFromWindow and set the icon to targetRotation. Otherwise a cancelled or stalled turn could leave it at some intermediate angle, and the early return would then refuse to correct it when the same state is requested again.

Some differences follow from the property animation. It obeys the system animator duration scale, so a user who has turned animators off sees the icon go straight to its target, which seems right. Its clock also starts at the call, whereas a view animation probably waits for the first drawn frame, so a call made before the button is displayed may show less of the turn. The icon's layout should be checked for a rotation or pivot of its own, since the code assumes it begins at 0 and turns about its centre; probably it sets neither.

A test should pin down four things. Opening and letting it finish leaves the icon's rotation at 225, and closing returns it to 0. A close issued partway through opening never shows an angle above the one at the moment of the call. A second setOpen(true) during opening does not move the icon at once. Detaching partway through opening leaves the rotation at exactly 225. The callers need no changes, because the signature of setOpen stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keyboard toggle button that inflates its own layout holding an icon and a "new" badge. setOpen
  * rotates the icon about its centre to 225 degrees when open and back to 0 when closed, and each
- * animation starts from the angle stored by the previous call.
+ * animation starts from the angle the icon shows at that moment, even midway through a turn.
  */
 package com.belvinor.chat.assemble.presentation.stickerkeyboard;
 
@@ -11,9 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,15 +19,20 @@
 
 public class StickerKeyboardButton extends FrameLayout {
 
+    private static final float CLOSED_DEGREES = 0f;
+    private static final float OPEN_DEGREES = 225f;
+    /** Time for a whole turn between closed and open; a shorter turn takes its share of it. */
+    private static final long FULL_TURN_MILLIS = 500;
+
     @NonNull
     private final ImageView icon;
     @NonNull
     private final View newIndicator;
     /**
-     * Last requested target angle, which becomes the start angle of the next animation so
-     * consecutive toggles continue from there.
+     * Angle the icon rests at or is turning towards. The angle on screen is the icon's own
+     * rotation, which differs from this while an animation runs.
      */
-    private float rotation = 0;
+    private float targetRotation = CLOSED_DEGREES;
 
     public StickerKeyboardButton(@NonNull Context context) {
         this(context, null);
@@ -52,25 +55,35 @@
     }
 
     public void setOpen(boolean open) {
-        animateRotation(open ? 225f : 0f);
+        animateRotation(open ? OPEN_DEGREES : CLOSED_DEGREES);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished turn, so the icon is not left at an angle between the two states.
+        icon.animate().cancel();
+        icon.setRotation(targetRotation);
     }
 
     private void animateRotation(float toDegrees) {
-        // Pivot is half the icon's own width and height, its centre; opening from closed runs 0 to
-        // 225 degrees over 500 ms, slowing toward the end.
-        RotateAnimation animation = new RotateAnimation(rotation, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        if (toDegrees == targetRotation) {
+            // Already at this angle or on the way to it.
+            return;
+        }
+        targetRotation = toDegrees;
 
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        // A RotateAnimation does not change the view's real rotation, so without fill-after the
-        // icon would snap back to 0 when the animation ends.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        icon.startAnimation(animation);
+        // The icon's real rotation is animated, so it gives the angle on screen even while the
+        // previous turn is still running.
+        float remainingDegrees = Math.abs(toDegrees - icon.getRotation());
+        long duration = (long) (FULL_TURN_MILLIS * remainingDegrees / OPEN_DEGREES);
 
-        // Stored as soon as the animation starts, not when it finishes.
-        rotation = toDegrees;
+        // Starts from the current rotation, replaces a running turn and pivots on the icon's
+        // centre, which is the default; slows toward the end.
+        icon.animate()
+                .rotation(toDegrees)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
